The companion animal only strolls within a fixed strip at the left of the egg ticket scene, however wide the scene is. Let it wander across the scene's full width without stepping off the right edge, so that wide screens do not look half empty.

When the companion wanders, its horizontal target is a random fraction of AppUtils.dpToPx(250.0f). That figure takes no account of the view the animal moves in. On a wide container the right-hand part is never picked as a wander target, and on a narrow one a target can lie past the edge. The vertical target is a separate expression built on AppUtils.scale and has no such link to width, so I leave it alone.

The scene already holds its container, so the natural source for the range is container.getWidth(). I prefer that to simply raising the 250 dp figure, because a larger constant would suit one screen size and push the animal out of view on another. A target is the x of the animal's left edge, so the range has to be the width less the companion's own 36 dp; otherwise it could stand mostly outside. I put this in a small private method beside moveAnimal, which keeps the random pick readable. The 36 dp there has to stay in step with the size the companion is given when it is created.

Suppose one dp is three pixels and the container is 1080 pixels wide. Today the range is 750, so a random value of 0.9 gives x = 675; with the new range of 1080 - 108 = 972 the same value gives about 875. In a container 720 pixels wide, today's range of 750 allows a target beyond the edge, while the new range is 612 and the whole animal stays inside. Since nextFloat stays below 1, the upper limit itself is never exceeded.

A view that is not laid out yet reports width 0, which would make the range negative. moveAnimal is run from a posted runnable and from a task, so layout has probably happened by then, but I still fall back to the present 250 dp whenever the range is not positive. A test should pin the range for a wide container, a narrow one and one of width 0, and check that the vertical band is unchanged. Farther targets probably also mean longer walks, which is worth a look on a tablet.

@@ -149,9 +149,9 @@
 		} else {
 			animal.setPixelMap(R.drawable.animals_9);
 			Random random = new Random();
-			// The wander target has x anywhere from 0 to 250 dp and y from 200 to 240 multiplied
-			// by AppUtils.scale.
-			float x = random.nextFloat()*AppUtils.dpToPx(250.0f);
+			// The wander target has x anywhere across the width of the scene and y from 200 to 240
+			// multiplied by AppUtils.scale.
+			float x = random.nextFloat()*wanderRangeX();
 			float y = (random.nextFloat()*40.0f + 200.0f)*AppUtils.scale;
 			animal.status = 1;
 			animal.targetX = x;
@@ -175,6 +175,19 @@
 			animal.speedY = speed;
 			animal.speedX = (wX / (wY / speed));
 		}
+	}
+
+	/**
+	 * Upper limit in pixels for the x of a wander target: the container width less the 36 dp
+	 * companion, so the whole animal stays inside the right edge. While the container has no
+	 * usable width, for example before its first layout, the limit is 250 dp.
+	 */
+	private float wanderRangeX() {
+		int range = container.getWidth() - AppUtils.dpToPx(36.0F);
+		if (range <= 0) {
+			return AppUtils.dpToPx(250.0F);
+		}
+		return range;
 	}
 
 	/**
